Messages built from an org.json object come back incomplete. The Gson mapping fills in the sender address, agent, app id and the list of manual entries, but building a message from a JSON object reads only the type, date, user id, profile, nickname, image, text and message id. Anything that takes the JSON route, such as the image upload response, silently loses those four values. The class header promises that both routes read the same keys, and today that is not true. Both ways of building a message should yield the same fields.

The class can be filled in two ways. Gson maps JSON onto the public fields through the SerializedName annotations. parseFromJson builds a message by hand from an org.json JSONObject. The comment above the key constants says they are shared by the annotations and parseFromJson "so both paths read the same keys". That holds for the eight keys that have constants. It does not hold for mAddress, mAgent, mAppId and mManuals. Those four are annotated with the inline literals "address", "agent", "appid" and "manual", and parseFromJson never reads them.

So the two paths disagree. A message that arrives through Gson carries an address, an agent, an app id and a manual list. The same payload passed through parseFromJson leaves all four at their Java defaults, which is null. The upload API for feedback images takes the parseFromJson route to turn the server's message object into mResultMessage, so whatever that response carries in these four keys is dropped before anyone can use it.

Here is an example payload: {"msgid":"42","type":0,"appid":"news","agent":"x","manual":["a","b"]}. Today parseFromJson gives mMessageId "42", mType 0, and empty strings for date, userid, profile, nickname, image and text, because optString returns "" for a missing key. It leaves mAppId, mAgent, mAddress and mManuals null. After the change the same payload gives mAppId "news", mAgent "x", mAddress "" and mManuals holding "a" and "b". The other fields stay as they are.

My first step is to give the four keys constants next to the existing ones: COLUMN_ADDRESS, COLUMN_AGENT, COLUMN_APP_ID and COLUMN_MANUAL. The annotations then refer to these constants instead of literals. The key strings do not change, so Gson maps exactly as before and any stored or server format stays as it is. This makes the shared-keys comment true for every annotated field, so it needs no rewording.

For the three string fields I follow the existing pattern in parseFromJson and use json.optString with the new constant. That means a missing address, agent or app id becomes "" rather than null on this route. That differs from Gson, which leaves absent fields null. But it matches how this method already treats date, profile, nickname and the rest. Mixing null and "" inside one method would be the more surprising choice. Callers that guard with TextUtils.isEmpty handle both.

The manual list needs more care, because org.json hands back a JSONArray and the field is a List<String>. I read it with json.optJSONArray(COLUMN_MANUAL). That returns null both when the key is absent and when the value is not an array. In that case the field stays null, which is also what Gson gives for an absent key. When there is an array, I copy it into an ArrayList<String>. ArrayList is Serializable, which matters because the class implements Serializable and may be passed around as such.

There is a small trap in copying elements. On Android, JSONArray.optString on an element that is JSON null yields the text "null", not an empty string or a Java null. I do not want a manual entry that reads "null", so the copy skips elements for which array.isNull(i) is true. Other element types, such as numbers, become their string form through optString. That is a reasonable reading of a list declared as strings.

I put the conversion in a small private static helper next to parseFromJson rather than inline. It keeps parseFromJson a flat run of one assignment per field, which is how it reads today, and it gives the null-array and null-element handling one obvious place. It needs two new imports, java.util.ArrayList and org.json.JSONArray. JSONObject is already imported from the same package.

I considered an alternative: build a Gson instance inside parseFromJson and deserialize json.toString() through it, so the two paths could never drift. The file does not use Gson directly apart from the annotation, though, and that would pull a runtime dependency into a model class. It would also change the defaults for the existing fields from "" to null, which callers of parseFromJson may rely on. Reading the keys explicitly keeps every existing result identical.

Equality and hashing are untouched. They still depend only on mMessageId, so filling more fields cannot change how messages compare or group in sets. isSentMessage and isImageMessage read only mType, and the adapter's view-type mapping does the same, so nothing about rendering or polling shifts. The serialVersionUID can stay, because no field is added, renamed or retyped.

Other code in the program that builds FeedbackMessage instances by hand from database cursors sets only the columns it stores. It never touches address, agent, appid or manual, so its behaviour is unchanged. Whether those values should be persisted is a separate question and not part of this work.

One edge case is an empty array: "manual":[] produces an empty list, not null. That matches what Gson produces for the same input, so the two routes agree there too. A payload with "manual":null makes optJSONArray return null, and the field stays null, which again matches Gson.

A test should pin down several cases. It should check that parseFromJson fills mAddress, mAgent and mAppId from their keys and gives "" when they are absent. It should check that mManuals is null when "manual" is missing or not an array, and an empty list for []. It should check that null elements inside the array are skipped, so ["a",null,"b"] gives a list of "a" and "b". Finally, it should check that the Gson path still maps the same four keys, by deserializing a sample and comparing field by field with the parseFromJson result.

@@ -14,8 +14,10 @@
 import com.wellatro.apidatasource.api.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,10 @@
     public static final String COLUMN_TEXT = "text";
     public static final String COLUMN_IMAGE = "image";
     public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_AGENT = "agent";
+    public static final String COLUMN_APP_ID = "appid";
+    public static final String COLUMN_MANUAL = "manual";
 
     @SerializedName(COLUMN_DATE)
     public String mDate;
@@ -70,19 +76,19 @@
     @SerializedName(COLUMN_MESSAGE_ID)
     public String mMessageId;
 
-    @SerializedName("address")
+    @SerializedName(COLUMN_ADDRESS)
     public String mAddress;
 
-    @SerializedName("agent")
+    @SerializedName(COLUMN_AGENT)
     public String mAgent;
 
-    @SerializedName("appid")
+    @SerializedName(COLUMN_APP_ID)
     public String mAppId;
 
     /**
-     * manual list
+     * manual list. Null when the source carries no array under {@link #COLUMN_MANUAL}.
      */
-    @SerializedName("manual")
+    @SerializedName(COLUMN_MANUAL)
     public List<String> mManuals;
 
     @Nullable
@@ -99,7 +105,30 @@
         message.mImage = json.optString(COLUMN_IMAGE);
         message.mText = json.optString(COLUMN_TEXT);
         message.mMessageId = json.optString(COLUMN_MESSAGE_ID);
+        message.mAddress = json.optString(COLUMN_ADDRESS);
+        message.mAgent = json.optString(COLUMN_AGENT);
+        message.mAppId = json.optString(COLUMN_APP_ID);
+        message.mManuals = parseManuals(json.optJSONArray(COLUMN_MANUAL));
         return message;
+    }
+
+    /**
+     * Copies the manual array into a list of strings. JSON null elements are skipped so they do
+     * not turn into the text "null".
+     */
+    @Nullable
+    private static List<String> parseManuals(@Nullable JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> manuals = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            manuals.add(array.optString(i));
+        }
+        return manuals;
     }
 
     @Override
